When the first page of recommended textbooks fails to load, the list area stays blank. The user has no hint that anything can be done, and after a network failure there is not even a toast. In that case, show a message under the header that says loading failed and starts a fresh load when tapped. Failures that happen while books are already listed should behave as they do today.

The refresh listener sets `pageInfo.page` to 1, empties the adapter with `setNewInstance(null)` and calls `onLoadMore()`. If that request fails, nothing refills the list. A response with another error code produces a toast and `loadMoreFail()`, while `onError` only logs and calls `loadMoreFail()`. That call marks the load-more footer as failed, but the adapter library probably draws no footer while its data is empty. The user is then left with a blank area and has to guess that pulling down again might help.

The adapter library already has an empty-view slot, so I use that instead of adding another view to the activity layout and toggling its visibility. By default the library probably hides headers while the empty view is displayed, and this would make the header disappear after a failure. I therefore set `headerWithEmptyEnable` to true. The tap calls `binding.refreshLayout.autoRefresh()` and not `onLoadMore()` directly, because a retry should take the same path as a pull: page 1, cleared list, visible refresh animation. It also spares me a second copy of the reset logic.

The message must mean failure and nothing else. An empty view that is always active would also appear during loading, and after a successful response whose `default_list` is empty. For that reason the listener sets `isUseEmpty` to false before `setNewInstance(null)`, so the redraw caused by clearing the list already leaves the message out. Only the two failure paths turn it on again. After doing so they need an explicit `notifyDataSetChanged()`, because the library probably sends no notification when an empty view is replaced on a second failure. `showRetryView()` returns early when the adapter holds data, so a failed later page keeps its current footer handling and the list is not redrawn.

Take a first request that is answered with error code 500. Today the toast shows `errMsg`, the adapter data has size 0 and the list area stays blank. With the change the same toast appears, and 加载失败，点击重试 is displayed below the header. Now take a request for page 3 that ends in `onError` while 20 books are listed. Today it is logged and the footer is marked failed. With the change exactly the same happens, because `data.isNotEmpty()` is true and `showRetryView()` returns at once.

`OlderPaperTest` builds this activity through Robolectric with `setup()`. That keeps working, since the retry view is created only when a failure arrives and `onCreate` needs nothing new. A test should pin down four cases: a failed first page shows the message together with the header, for both an error code and a thrown error; a tap on the message starts a refresh that requests page 1; a later-page failure leaves the listed books alone; and a successful but empty first page shows no failure message. It still has to be checked on a device that the 48dp padding looks right under the header.

@@ -114,10 +114,39 @@
         // wait for the network result.
         binding.refreshLayout.setOnRefreshListener {
             pageInfo.page = 1
+            // Hides the retry view of an earlier failure while the new request is running.
+            chooseQuantityAdapter.isUseEmpty = false
             chooseQuantityAdapter.setNewInstance(null)
             onLoadMore()
             it.finishRefresh()
         }
+    }
+
+    /**
+     * Shows a tappable failure message below the header when a request fails and no books are
+     * listed. With books in the list, the load-more footer already reports the failure.
+     */
+    private fun showRetryView() {
+        if (chooseQuantityAdapter.data.isNotEmpty()) {
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = AppCompatTextView(context)
+        retryView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+
+        //显示重试布局时保留头布局
+        chooseQuantityAdapter.headerWithEmptyEnable = true
+        chooseQuantityAdapter.setEmptyView(retryView)
+        chooseQuantityAdapter.isUseEmpty = true
+        chooseQuantityAdapter.notifyDataSetChanged()
     }
 
     private fun initTopHeadView(){
@@ -218,13 +247,16 @@
                         // asks for the same page again.
                         toast(t.errMsg)
                         chooseQuantityAdapter.loadMoreModule.loadMoreFail()
+                        showRetryView()
                     }
                 }
 
-                // Failures are logged and load-more is marked failed; no toast is shown.
+                // Failures are logged and load-more is marked failed; no toast is shown. An empty
+                // list gets the retry view.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
                     chooseQuantityAdapter.loadMoreModule.loadMoreFail()
+                    showRetryView()
                 }
 
                 override fun onComplete() {
